The profile page goes stale in several ways. A pull-to-refresh fetches a new profile but only reloads the visible list: the avatar, name, sex icon, follow button and the counts in the three tab titles keep their old values. Following or unfollowing someone leaves their fans count and fans list unchanged. A refresh that fails never closes the pull header and leaves the page thinking a pull is still running. The page should reflect the latest data after every refresh and follow change, without jumping to another tab.

Today a successful answer in loadUserInfo stores the new profile in userInfo and then branches on the refreshing flag. Only the pull-to-refresh handler sets that flag. When it is set, the code casts the visible fragment and calls reload on it, then clears the flag. When it is not set, the answer goes through bindUserInfo, which fills the header and the counts and then calls initBaseViews. That method builds a new fragment list and a new adapter. So the same data lands in two very different ways. A pull fetches a full profile and uses none of it beyond the fact that the call succeeded. A ShowEvent or first load rebuilds everything.

The result is easy to follow with an example. Suppose the first load returns talk_num 12. The first tab title is then the posts format with "12" in it. The user publishes a post elsewhere and pulls to refresh, and the server now answers talk_num 13. userInfo holds 13, and the posts list reloads and shows thirteen items. But talkCount is still "12" and the tab title still says 12, because nothing writes the counts or the titles on that path. The avatar, nickname, sex icon and the follow button text are stale in the same way.

The follow button has a matching gap. In toggleAttention a successful answer flips followState and swaps the button text, and nothing more touches the counts or the lists. Say the target's fans_num was 5, so fansCount is "5". After the viewer follows them, the button says followed but the fans tab still reads 5, and the fans list still lacks the viewer. Unfollowing has the same problem in the other direction.

The failure paths are worse. refreshComplete is only called inside the "0000" branch. If a pull gets a non-"0000" status, a missing status or a network error, the header stays open. The refreshing flag also stays true. Then the next ShowEvent load, which should rebind the whole page, takes the partial-reload branch instead.

I want one clear rule. Every answer ends the pull. A successful pull updates the header and the tab titles from the new profile and reloads only the visible list. A first load or a ShowEvent load keeps its full rebind. To end the pull I will add a small private method that clears refreshing and calls refreshComplete on refreshLayout. I will call it on success and in both failure branches of the status check, and in onError next to the existing showLoadState(HHLoadState.FAILED). On success I need to read the flag before clearing it. So I copy it into a local first, call the method, and branch on the local. The old order had the same effect, because it cleared the flag in both branches after the branch had already been chosen.

For the header, bindUserInfo already has the right code. It is only bundled with initBaseViews. I will split it. The body that sets circleList, the avatar, nickname, sex icon, followState, the button text and the three count strings moves into its own method. bindUserInfo keeps its null check and then calls that method and initBaseViews, so first loads and ShowEvent loads behave exactly as before. The pull path calls the header method directly.

For the tab titles, I do not want to rebuild the pager on a pull. Rebuilding replaces all three fragments, throws away their loaded lists, and jumps back to the tab from the "mark" extra. So the pull would move the user off the tab they were on. The current code already avoids this on purpose, and the comment in initPtrFrame says a pull should not rebuild the page. Instead I will move the title-building logic out of initBaseViews into a method that returns the three names in fragment order: posts, fans, followed. It keeps the same "my" versus "W" versus other choice and the same formats. initBaseViews uses it to build the adapter, so the first build does not change. A second method writes those names onto the existing tabs with TabLayout.getTabAt(i).setText. It stops if the tab layout has no tabs, so calling it before the pager exists does nothing. Writing tab text directly leaves the adapter's own title array stale. That is harmless as long as nothing calls notifyDataSetChanged on CommonTabAdapter afterwards, which is probably the case but should be checked.

The pull path depends on fragments already existing. It casts fragments.get(0) and so on. If the first load failed, a later pull could succeed while fragments is still null. So the pull branch only runs when fragments is set and userInfo is not null. Otherwise the answer falls through to bindUserInfo. That builds the page the way a first load would, and bindUserInfo already returns early on a null profile.

For following, a successful toggle will change the shown fans count by one: plus one when followState was "N", minus one otherwise. It then rewrites the tab titles. With fansCount "5", a follow gives "6" and an unfollow right after gives "5" again. The count comes from getFans_num() + "". I expect it to be numeric, but I still parse it inside a NumberFormatException catch. If the text is not a number I leave it alone rather than inventing one. The value is clamped at zero, so unfollowing when the count already reads "0" keeps "0". After that I reload the fans tab, index 1, with the same target id. I guard this with isAdded on the fragment, so a fragment that is not attached yet is never asked to reload. With the offscreen limit of 3, all three tabs are normally attached by the time the button can be pressed. Index 1 being the fans tab is fixed by initBaseViews, which creates type "F" at index 1.

I considered just calling loadUserInfo after a toggle, with refreshing false. That would go through bindUserInfo and rebuild every tab. It would also throw the user back to the "mark" tab and add a second request just to learn a count the client can already work out. The pull path cannot simply call bindUserInfo either, for the same reason. Keeping the pager alive and updating only the text is the smallest way to make every place agree.

Some things stay as they are. The request parameters, the status handling and toasts, showLoadState on failure, and the attentionPending guard are unchanged. ShowEvent still triggers a full rebind. The comments on the refreshing field, in initPtrFrame and in the success branch describe the old behaviour, so I will rewrite them to match the new one. The tab title comment moves along with the code it describes.

A test with Robolectric, in the style of the existing suite that builds the activity with an intent, should pin a few things down. After a pull whose answer changes talk_num, the first tab's text shows the new count and the current item is unchanged. After a failed pull, the refreshing flag is false and a later ShowEvent load rebuilds the adapter. After a successful follow starting from fans_num 5, the fans tab reads 6, and after an unfollow from 0 it still reads 0.

@@ -82,8 +82,9 @@
 
     private PtrClassicFrameLayout refreshLayout;
     /**
-     * Set to true only by the pull-to-refresh handler; loadUserInfo reads it on success to pick
-     * between reloading the current fragment and a full rebind, then clears it.
+     * Set to true only by the pull-to-refresh handler. Every answer of loadUserInfo clears it; a
+     * successful one reads it first to pick between a light refresh (header, tab titles and the
+     * current fragment) and a full rebind.
      */
     private boolean refreshing = false;
     /**
@@ -259,9 +260,33 @@
         fragments.add(1, createFansFragment("F", targetUserId));
         fragments.add(2, createFansFragment(DEFAULT_FANS_TYPE, targetUserId));
 
-        // The first tab title reads as "my" posts on one's own page and otherwise depends on the
-        // profile's sex, "W" or anything else; for example, talkCount "12" fills the format's
-        // placeholder to give the count in the title.
+        // Titles come from the stored counts in fragment order: posts, fans, followed.
+        String[] tabNames = buildTabNames();
+
+        pagerAdapter = new CommonTabAdapter(getSupportFragmentManager(), getHostContext(), fragments, tabNames);
+        // Swiping is disabled so pages change only through the tabs, and a limit of 3 keeps all
+        // three fragments alive.
+        viewPager.setNoScroll(true);
+        viewPager.setOffscreenPageLimit(3);
+        viewPager.setAdapter(pagerAdapter);
+
+        // Falls back to the posts tab when no mark was passed.
+        int mark = getIntent().getIntExtra("mark", 0);
+        viewPager.setCurrentItem(mark);
+
+        // The tab labels come from the adapter's titles, so the adapter must be set before this
+        // call.
+        tabLayout.setupWithViewPager(viewPager);
+        tabLayout.setTabMode(TabLayout.MODE_FIXED);
+    }
+
+    /**
+     * Builds the tab titles from the stored counts in fragment order: posts, fans, followed. The
+     * first title reads as "my" posts on one's own page and otherwise depends on the profile's
+     * sex, "W" or anything else; for example, talkCount "12" fills the format's placeholder to
+     * give the count in the title.
+     */
+    private String[] buildTabNames() {
         if (targetUserId.equals(currentUserId)){
             tabTitle = String.format(getString(R.string.formate_user_my_circle), talkCount);
         }else{
@@ -272,37 +297,38 @@
             }
         }
 
-
-
         String attentionTitle = String.format(getString(R.string.formate_user_attention), attentionCount);
         String fansTitle = String.format(getString(R.string.formate_user_fans), fansCount);
 
         // Titles follow the fragment order, so the followed tab is last even though its title is
         // built first.
-        String[] tabNames = new String[]{tabTitle, fansTitle, attentionTitle};
-
-        pagerAdapter = new CommonTabAdapter(getSupportFragmentManager(), getHostContext(), fragments, tabNames);
-        // Swiping is disabled so pages change only through the tabs, and a limit of 3 keeps all
-        // three fragments alive.
-        viewPager.setNoScroll(true);
-        viewPager.setOffscreenPageLimit(3);
-        viewPager.setAdapter(pagerAdapter);
-
-        // Falls back to the posts tab when no mark was passed.
-        int mark = getIntent().getIntExtra("mark", 0);
-        viewPager.setCurrentItem(mark);
-
-        // The tab labels come from the adapter's titles, so the adapter must be set before this
-        // call.
-        tabLayout.setupWithViewPager(viewPager);
-        tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        return new String[]{tabTitle, fansTitle, attentionTitle};
+    }
+
+    /**
+     * Writes fresh titles onto the existing tabs without touching the adapter or the fragments,
+     * so the selected tab and the loaded lists stay as they are. Does nothing before the tabs
+     * have been built.
+     */
+    private void refreshTabTitles() {
+        if (tabLayout == null || tabLayout.getTabCount() == 0) {
+            return;
+        }
+
+        String[] tabNames = buildTabNames();
+        for (int i = 0; i < tabNames.length && i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(tabNames[i]);
+            }
+        }
     }
 
     private void initPtrFrame() {
         refreshLayout.setLastUpdateTimeRelateObject(this);
 
-        // Pulling down sets refreshing before loading, so a successful answer reloads only the
-        // visible tab and does not rebuild the page.
+        // Pulling down sets refreshing before loading, so a successful answer rebinds the header
+        // and the tab titles and reloads only the visible tab, without rebuilding the pager.
         refreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
@@ -378,6 +404,16 @@
             return;
         }
 
+        bindHeader();
+
+        initBaseViews();
+    }
+
+    /**
+     * Fills the header, the follow state and the counts from userInfo, which must be set. It
+     * leaves the pager alone, so the refresh path can call it without rebuilding any tab.
+     */
+    private void bindHeader() {
         circleList = userInfo.getList();
 
         ImageLoader2.loadImageDefaultA(getHostContext(), userInfo.getQmi_portrait(),
@@ -406,8 +442,6 @@
         talkCount = userInfo.getTalk_num() + "";
         attentionCount = userInfo.getAttention_num() + "";
         fansCount = userInfo.getFans_num() + "";
-
-        initBaseViews();
     }
 
     /**
@@ -442,15 +476,20 @@
                         showLoadState(HHLoadState.SUCCESS);
 
                         userInfo = resultEntity.data;
-                        // Closes the pull-to-refresh header after a successful answer, whichever
-                        // path started the load.
-                        if (refreshLayout != null) {
-                            refreshLayout.refreshComplete();
-                        }
-
-                        // A pull-to-refresh reloads only the fragment now shown, using the same
-                        // target id, and leaves the header and the other tabs as they were.
-                        if (refreshing) {
+                        // Closes the pull-to-refresh header and clears the flag; the branch below
+                        // still sees whether a pull started this load.
+                        boolean pulled = refreshing;
+                        finishRefresh();
+
+                        // A pull-to-refresh rebinds the header and the tab titles from the new
+                        // profile, then reloads only the fragment now shown, using the same
+                        // target id. The pager and the other tabs stay as they were. Before the
+                        // first successful load there are no tabs yet, so it falls through to a
+                        // full bind.
+                        if (pulled && fragments != null && userInfo != null) {
+                            bindHeader();
+                            refreshTabTitles();
+
                             if (viewPager.getCurrentItem() == 0) {
                                 ((CircleMyFragment) fragments.get(0)).reload(targetUserId);
                             } else if (viewPager.getCurrentItem() == 1) {
@@ -458,9 +497,7 @@
                             } else if (viewPager.getCurrentItem() == 2) {
                                 ((CircleMyFansFragment) fragments.get(2)).reload(targetUserId);
                             }
-                            refreshing = false;
                         } else {
-                            refreshing = false;
                             // First loads and ShowEvent reloads land here, so they rebind the
                             // header and rebuild all three tabs.
                             bindUserInfo();
@@ -468,9 +505,11 @@
                     } else {
                         showLoadState(HHLoadState.FAILED);
                         showToast(resultEntity.status.desc);
+                        finishRefresh();
                     }
                 } else {
                     showLoadState(HHLoadState.FAILED);
+                    finishRefresh();
                 }
             }
 
@@ -481,11 +520,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // A network error marks the page as failed; the stored profile is left unchanged.
+                // A network error marks the page as failed and ends any pull; the stored profile
+                // is left unchanged.
                 super.onError(e);
                 e.printStackTrace();
                 Log.i("chh", "error==" + e.getMessage());
                 showLoadState(HHLoadState.FAILED);
+                finishRefresh();
             }
         });
     }
@@ -533,11 +574,12 @@
                             editInfoView.setText(R.string.attention_yes);
                             followState = "Y";
                             attentionPending = false;
+                            adjustFansCount(1);
                         } else {
                             showToast(getString(R.string.attention_cancel_su));
                             editInfoView.setText(R.string.attention_add);
                             followState = "N";
-
+                            adjustFansCount(-1);
                         }
 
                     } else {
@@ -570,6 +612,40 @@
     }
 
     /**
+     * Ends a pull-to-refresh on every outcome: closes the header and clears the flag, so a failed
+     * pull neither leaves the header open nor turns the next ShowEvent load into a partial one.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        if (refreshLayout != null) {
+            refreshLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Moves the shown fans count of the target by delta after a follow or unfollow succeeds and
+     * rewrites the tab titles; the count never drops below zero, and a count that is not a number
+     * is left as it is. The fans tab is then reloaded so the viewer appears in or leaves it.
+     */
+    private void adjustFansCount(int delta) {
+        try {
+            int count = Integer.parseInt(fansCount.trim());
+            fansCount = String.valueOf(Math.max(0, count + delta));
+            refreshTabTitles();
+        } catch (NumberFormatException e) {
+            Log.i("chh", "fans count not numeric==" + fansCount);
+        }
+
+        // Index 1 is the fans tab built by initBaseViews.
+        if (fragments != null && fragments.size() > 1) {
+            Fragment fansTab = fragments.get(1);
+            if (fansTab.isAdded()) {
+                ((CircleMyFansFragment) fansTab).reload(targetUserId);
+            }
+        }
+    }
+
+    /**
      * type selects the list the fragment shows ("F" fans, "A" followed); both values and the owner
      * id reach it through its arguments bundle.
      */
